The highlight section and each alert line both carry the same three text values: a title, a title colour and a background colour. Each class declares its own copy of those fields along with identical getters and setters. Any change to how a coloured title is held has to be made twice, and the two copies can quietly drift apart.

Those three values and their accessors should be declared once and shared by both types. The accessor names callers use today must stay the same, and so must the JSON keys and default values.

Today ProductHighlightObject declares bg_color, title_color and title next to its status flag, and ProductAlert declares title, title_color and bg_color next to is_warning. Each has three getters named getBg_color, getTitle and getTitle_color, and three setters named setBg_color, setTitle and setTitle_color. In both classes these six accessors are plain assignment and return, character for character the same. The comment on ProductAlert already points out the link by saying it has "colour strings like the highlight section". So the shared shape is acknowledged in prose, but the code still spells it out twice.

The overlap is exactly a titled, coloured label. The highlight adds a status flag to it, and the alert adds a warning flag. That makes a small base class the natural fit. I plan to add a static nested class, ProductColoredTitle, that holds the three strings and their six accessors. ProductHighlightObject and ProductAlert then extend it and keep only what is theirs: status with isStatus and setStatus, and is_warning with isIs_warning and setIs_warning.

The code suggests two other routes, and I am rejecting both. The first is to have ProductAlert extend ProductHighlightObject directly. Every alert line would then inherit a status flag and isStatus/setStatus it has no use for, and serialized alerts would gain a status member. Going the other way would give the highlight an is_warning flag, which is just as wrong. The second route is composition, with each class holding a reference to a shared colour object. That would change the accessor surface: callers would have to go through an extra getter. It would also change the JSON shape, because the three keys would move into a nested object. A common superclass keeps both the names and the flat layout.

Inheritance here preserves every public method on both types, because they now come from the superclass with the same signatures. The products adapter calls product.getHighlight().getBg_color() and hands the result to Color.parseColor. That call still compiles and returns the same string. Alert lines are probably read the same way through getTitle and the colour getters, and those resolve to the inherited methods. All three strings still default to null. is_warning and status still default to false.

The base class must be public and static, like its siblings. Callers reach the inherited methods through ProductHighlightObject and ProductAlert references, and reflection-based binders work more smoothly when the declaring class is accessible. It also has to implement Serializable. Java serialization of a Serializable subclass only writes fields declared in Serializable ancestors. If the base lacked the interface, the title and colours would silently be dropped when a Product is written out, and on reading they would be rebuilt through the base's no-arg constructor as nulls. The file header promises that every type here implements Serializable, so I keep "implements Serializable" on the subclasses as well, for readability. The header's count of seven section types stays true, because the new class is a shared part, not a section.

The JSON keys are title, title_color and bg_color, and they do not change. A reflection-based JSON binder probably walks superclass fields, so parsing still fills them. Because the fields are removed from the subclasses, no name is declared twice in a hierarchy, which some binders reject. The two class comments need mending. The highlight comment currently says the class has only a status flag, a title and two colours. The alert comment says its colours are "like" the highlight's. Both should now say the values come from the shared base.

Here is a concrete example. Take an alert parsed from title "Low balance", title_color "#FFFFFF", bg_color "#D32F2F" and is_warning true. Today getTitle returns "Low balance", getBg_color returns "#D32F2F" and isIs_warning returns true. With the shared base the results are identical, but the values are stored in the inherited fields. Now take a highlight with status true, title "Best value" and bg_color "#FF9800". isStatus gives true and getBg_color gives "#FF9800" both before and after. If nothing is set, getTitle gives null and isStatus gives false in both versions.

A test should set all three strings through each subclass's setters and read them back. It should round-trip a Product holding a highlight and one alert through ObjectOutputStream and ObjectInputStream and check that the title and colours survive. It should also parse a JSON object with the three keys into each type and confirm the getters return those values. That last check is the one that would catch a binder ignoring superclass fields.

@@ -448,15 +448,15 @@
     }
 
     /**
-     * Unlike the other sections it has no label or data list, only a status flag, a title and two
-     * colour strings kept as text with no format check.
-     */
-    public static class ProductHighlightObject implements Serializable {
-
-        private boolean status;
+     * A title with its title and background colour strings, all kept as text with no format
+     * check; shared by the highlight section and each alert line so the three values and their
+     * accessors are declared once.
+     */
+    public static class ProductColoredTitle implements Serializable {
+
+        private String title;
+        private String title_color;
         private String bg_color;
-        private String title_color;
-        private String title;
 
         public String getBg_color() {
             return bg_color;
@@ -470,24 +470,33 @@
             return title_color;
         }
 
+        public void setBg_color(String bg_color) {
+            this.bg_color = bg_color;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTitle_color(String title_color) {
+            this.title_color = title_color;
+        }
+    }
+
+    /**
+     * Unlike the other sections it has no label or data list, only a status flag plus the title
+     * and two colour strings it takes from ProductColoredTitle.
+     */
+    public static class ProductHighlightObject extends ProductColoredTitle implements Serializable {
+
+        private boolean status;
+
         public boolean isStatus() {
             return status;
         }
 
-        public void setBg_color(String bg_color) {
-            this.bg_color = bg_color;
-        }
-
         public void setStatus(boolean status) {
             this.status = status;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTitle_color(String title_color) {
-            this.title_color = title_color;
         }
     }
 
@@ -688,47 +697,20 @@
     }
 
     /**
-     * One alert line with colour strings like the highlight section plus an is_warning flag
-     * defaulting to false; its getter is isIs_warning because the is prefix is added to a field
-     * name that already starts with is.
-     */
-    public static class ProductAlert implements Serializable {
-
-        private String title;
-        private String title_color;
-        private String bg_color;
+     * One alert line with the same title and colour strings as the highlight section, both taken
+     * from ProductColoredTitle, plus an is_warning flag defaulting to false; its getter is
+     * isIs_warning because the is prefix is added to a field name that already starts with is.
+     */
+    public static class ProductAlert extends ProductColoredTitle implements Serializable {
+
         private boolean is_warning;
-
-        public String getBg_color() {
-            return bg_color;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTitle_color() {
-            return title_color;
-        }
 
         public boolean isIs_warning() {
             return is_warning;
         }
 
-        public void setBg_color(String bg_color) {
-            this.bg_color = bg_color;
-        }
-
         public void setIs_warning(boolean is_warning) {
             this.is_warning = is_warning;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTitle_color(String title_color) {
-            this.title_color = title_color;
-        }
     }
 }
